Every leaf in a canopy rewrites its decay distance whenever a nearby log or leaf changes. Each of those rewrites counts as a real state change, so lumber tracking hears about it. Felling one trunk can therefore flood lumber tracking with notices about leaves whose only change is a distance number. Those leaves were not placed, broken or altered in any way lumber cares about.

Lumber tracking should ignore leaf updates where decay distance is the only difference. All other leaf and log changes should still reach it. Anyone who still wants the distance-only updates should be able to turn them back on with a JVM system property, `lorvifen.npc.lumberLeafDistanceUpdates`.

Today the hook drops a change only when the returned previous state is null or equal to the new state, or when the chunk's level is not a `ServerLevel`. After that, the lumber branch fires whenever either side is a log or a leaf. Leaves carry a decay distance property that the game recomputes as neighbouring logs and leaves come and go. When a log is cut, the leaves around it step their distance up one by one, and each step is a different `BlockState` of the same block. `previous.equals(state)` is false for every one of them, so each step calls `NpcLumberChanges.changed(level, pos, false)`.

Take `oak_leaves[distance=2, persistent=false, waterlogged=false]` becoming the same block with distance 3. Today this passes the null and equality checks, matches `BlockTags.LEAVES` on both sides, and lumber tracking is told the position changed. From lumber's point of view nothing happened: the block is still the same leaf, still non-persistent, still dry. Across a whole canopy that is a lot of wasted work per felled tree.

I only want to narrow the lumber notice. Mining changes and the background service are documented right above as hearing "every real change, regardless of block type", so I leave them alone. Cooking claims only care about block entities, and the placed-log set only reacts to logs becoming non-logs, so neither is touched by leaf distance churn.

To recognise a distance-only update, I first require the same block on both sides, and both states must carry `LeavesBlock.DISTANCE`. Then I copy the new distance onto the previous state with `setValue` and compare the result with the new state. States are interned, so `equals` is exact. If they match, distance was the only difference.

I prefer this to hard-coding a check on the waterlogged and persistent properties. It keeps working if a leaf type carries extra properties, and any difference other than distance still gets through. Matching on the shared `LeavesBlock.DISTANCE` property object also keeps blocks with their own unrelated distance properties out of the filter. The check lives in a private static helper marked `@Unique`, alongside a `@Unique` static flag read once from `Boolean.getBoolean("lorvifen.npc.lumberLeafDistanceUpdates")`. That follows the file's `lorvifen$` prefix for anything merged into `LevelChunk`, and the annotation keeps the names from clashing with other mixins. Adding them needs imports for `LeavesBlock` and `Unique`.

Edge cases. A leaf turning waterlogged while its distance also changes is not distance-only, so it still reaches lumber tracking. A leaf replaced by a different leaf type fails the same-block test and still reaches it. Log changes never carry `LeavesBlock.DISTANCE` on both sides of a same-block pair unless a modded log had that property. In that case it would be filtered only when distance is truly all that changed, which is harmless. Leaves that become air, or air that becomes leaves, are untouched because only one side is a leaf. With the property set to true, the condition short-circuits and behaviour matches today's exactly. The header comment must also say that distance-only leaf updates no longer reach lumber tracking unless the option is on.

A test should pin down five cases:
- The distance 2 to 3 example does not reach `NpcLumberChanges` by default.
- The same example does reach it with the property enabled.
- A waterlogged flip on a leaf still reaches it.
- Oak leaves becoming birch leaves still reach it.
- A log broken into air still removes the placed-log entry and notifies lumber with false.

@@ -2,6 +2,8 @@
  * Watches every chunk block change on the server and forwards it to the NPC systems. Changes that
  * are real go to the mining and background services. Changes where either state has a block entity
  * also go to cooking claims. Log and leaf changes update placed-log tracking and lumber tracking.
+ * Leaf updates that only change decay distance are kept from lumber tracking unless the
+ * lorvifen.npc.lumberLeafDistanceUpdates system property is true.
  */
 package net.lorvifen.npc.mixin;
 
@@ -13,16 +15,39 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LevelChunk.class)
 public abstract class NpcRemovedLogMixin {
+    /*
+     * Leaves rewrite their decay distance whenever a nearby log or leaf changes, so one felled trunk
+     * can ripple through a whole canopy. Lumber tracking skips those distance-only updates unless
+     * this system property is set to true.
+     */
+    @Unique
+    private static final boolean lorvifen$LUMBER_LEAF_DISTANCE_UPDATES =
+            Boolean.getBoolean("lorvifen.npc.lumberLeafDistanceUpdates");
+
+    @Unique
+    private static boolean lorvifen$leafDistanceOnly(BlockState previous, BlockState state) {
+        if (
+                previous.getBlock() != state.getBlock() ||
+                !previous.hasProperty(LeavesBlock.DISTANCE) ||
+                !state.hasProperty(LeavesBlock.DISTANCE)
+        ) {
+            return false;
+        }
+        return previous.setValue(LeavesBlock.DISTANCE, state.getValue(LeavesBlock.DISTANCE)).equals(state);
+    }
+
     @Inject(method = "setBlockState", at = @At("RETURN"))
     private void lorvifen$removedLog(BlockPos pos, BlockState state, int flags, CallbackInfoReturnable<BlockState> ci) {
         // The return value is the state that was replaced; a null return is skipped along with
@@ -47,11 +72,16 @@
         if (previous.is(BlockTags.LOGS) && !state.is(BlockTags.LOGS)) {
             NpcPlacedLogs.get(level).remove(pos);
         }
+        // A leaf whose only difference is its decay distance is skipped here by default; mining and
+        // the background service above have already heard about it.
         if (
-                previous.is(BlockTags.LOGS) ||
-                state.is(BlockTags.LOGS) ||
-                previous.is(BlockTags.LEAVES) ||
-                state.is(BlockTags.LEAVES)
+                (
+                        previous.is(BlockTags.LOGS) ||
+                        state.is(BlockTags.LOGS) ||
+                        previous.is(BlockTags.LEAVES) ||
+                        state.is(BlockTags.LEAVES)
+                ) &&
+                (lorvifen$LUMBER_LEAF_DISTANCE_UPDATES || !lorvifen$leafDistanceOnly(previous, state))
         ) {
             // The flag tells whether the new state is a log. The log-to-air example passes false,
             // and a log placed into air passes true.
